After a long frame, such as a hitch or resuming from pause, the periodic hit skill builds up a backlog of overdue blasts. It then fires one blast on every following frame until the backlog is used up. Blasts should keep their interval spacing instead of bursting.

In `tick`, when `intervalTimer` passes `interval`, the skill fires one blast and does `intervalTimer -= interval`. The comment says this keeps the overshoot so blasts stay on the interval grid, and that at most one blast fires per tick. That holds only while `delta` is smaller than `interval`. When one frame's `delta` covers several intervals, a single subtraction leaves `intervalTimer` still above `interval`. The next tick is then due again, and so is the one after. Take `interval` 0.1, a timer at 0.05 and a frame with `delta` 1.0. The timer reaches 1.05, one blast fires and 0.95 is left. At about 0.016 per frame, the next eleven or so frames each fire a blast, because the timer stays above 0.1 the whole time. The area is hit roughly twelve times in a fraction of a second, and each blast posts a damage event to every target inside `radius`. This is a damage spike, not the even spacing the skill is meant to have.

The code suggests two ways out. One is to loop and fire every overdue blast in the same tick. That still stacks about ten blasts, sounds and damage events onto one frame, which is the same spike squeezed into less time. The other keeps the one-blast-per-tick rule the comment already states and drops the whole intervals that were missed, keeping only the remainder. I choose the second. With `intervalTimer %= interval`, the example gives 1.05 % 0.1, about 0.05, so the next blast comes about 0.05 s later and the spacing follows the interval grid again. When `delta` stays under `interval`, the remainder equals the value the old subtraction gives, so normal play does not change.

The modulo needs a guard. Float `%` by zero gives NaN, and NaN never compares greater than `interval`, so the blasts would stop for good. When `interval` is zero or negative I keep the existing subtraction, which fires a blast on every tick as it does now. The expiry check still runs first, so the tick that passes `duration` fires nothing.

A test should give the skill one large `delta` and then several small ones, and check that it fires one blast and then none until a further interval has passed. A second case should check that `interval` 0 still fires on every tick.

@@ -58,9 +58,16 @@
             entity.c();
         }
         else if (intervalTimer > interval) {
-            // Subtracting keeps the overshoot, so blasts stay on the interval grid; at most one
-            // blast fires per tick even if delta spans several intervals.
-            intervalTimer -= interval;
+            // Only the overshoot past the last whole interval is kept, so blasts stay on the
+            // interval grid. At most one blast fires per tick; intervals skipped by a long delta
+            // are dropped rather than queued, since a queue would fire a blast on every
+            // following tick until it drained.
+            if (interval > 0) {
+                intervalTimer %= interval;
+            }
+            else {
+                intervalTimer -= interval;
+            }
 
             Vector2 offset = GameUtil.randomPointIn(area);
             Entity explosion = EntityFactory.createFadingSprite(stage, offset.x, offset.y, "fx_hit_yellow", 184, 170, 34, 0.15f, 0.3f, null);
